The recipe detail screen shows a recipe's name, effect, spices and method, but there is no way to pass that recipe on to someone else, for example to send it to a partner in a chat. A long press on the recipe picture or the recipe name should offer the recipe as plain text to other apps through the system chooser. When no recipe is loaded, nothing should happen.

The screen takes its recipe from the launching intent. It reads either a serialized `ContentRecipe` when `targetWeek` is positive, or a database lookup by `rid`. It then copies the title, effect, spices and content into four text views and loads a picture into `recipePicIv`. The listeners cover only the back button and the header's right text. Nothing lets the reader take the recipe text out of the screen, and the data that would be shared already sits in `recipeContent` once `processLogic` has run.

I will hook sharing onto long presses, not onto the header. `headRightTv` already means "more recipes" and opens the list for the same week, so reusing it would change what existing users rely on. The click dispatch in `onClickEvent` goes by view id through the activity itself. A single anonymous `View.OnLongClickListener`, installed on both `recipePicIv` and `recipeNameTv` in `setListener`, keeps that click path untouched. `setListener` already uses views that are bound earlier, and the base class probably runs `findViewById` before it, so both views are non-null there. That ordering still has to be checked. The listener delegates to a new `shareRecipe` method that builds an `ACTION_SEND` intent of type text/plain. It wraps the intent in `Intent.createChooser` with a Chinese title, matching the other literal header texts in this class.

The text is the title, effect, spices and content, in the order the screen shows them, one per line. The full-width indent that `setRecipeContent` puts in front of the method is a display detail, so I leave it out. A small helper appends a section only when its value is non-null and not empty. This means a recipe without spices does not produce a stray blank line or the word "null". I pass the values as plain objects and use `String.valueOf`, so the helper works with whatever type the getters return. I keep `StringUtils.isNullOrEmpty` for the image URL, where it is used today.

For edge cases, `recipeContent` stays null when neither extra is positive or when `getRecipeById` finds nothing. In that case `shareRecipe` returns false, the long press is not consumed, and no chooser opens. When it returns true, the press is consumed, so the plain click handling of those views is unaffected. No caller changes: the list activity and the home fragment still launch the screen with the same extras, and the right header text still opens the list with `weekNum`.

Take a recipe with title "A", effect "B", spices null and content "C". Today a long press on the name does nothing. With the change, the chooser opens with the text "A\nB\nC". If a recipe's spices are the empty string, the result is the same three lines and no blank one. If the activity was opened with rid -1 and targetWeek 0, a long press still does nothing. A test should pin down the section order, the skipping of null and empty sections, and the false return when no recipe is present.

@@ -80,6 +80,34 @@
 		}
 	}
 
+	protected boolean shareRecipe() {
+		// Nothing to offer until processLogic has found a recipe.
+		if (recipeContent == null) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		appendSection(text, recipeContent.getTitle());
+		appendSection(text, recipeContent.getEffect());
+		appendSection(text, recipeContent.getSpices());
+		appendSection(text, recipeContent.getContent());
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "分享食谱"));
+		return true;
+	}
+
+	// Null or empty sections are skipped so the shared text has no blank lines.
+	private void appendSection(StringBuilder text, Object value) {
+		if (value == null || String.valueOf(value).length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(String.valueOf(value));
+	}
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.cookbook_detail_activity);
@@ -98,6 +126,15 @@
 	protected void setListener() {
 		headBackButton.setOnClickListener(this);
 		headRightTv.setOnClickListener(this);
+		// A long press on the picture or the name offers the recipe to other apps as plain text.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareRecipe();
+			}
+		};
+		recipePicIv.setOnLongClickListener(shareListener);
+		recipeNameTv.setOnLongClickListener(shareListener);
 	}
 
 	@Override
